Every sub-level page opened in this screen is painted with the colour of the category that launched it, even when the clicked sub-category has its own colour. Drilling into a differently coloured sub-category gives no visual cue, and the action bar never changes colour while moving through levels.

Each level should use its own category's colour for its page and for the action bar. A category with no colour, or an unreadable one, should inherit the launching category's colour. Going back should restore the previous level's colour, and a recreated screen should show the top level's colour.

Today the colour is decided once, in onCreate. The launching category's colour is stored in the categoryColor field, then parsed twice with an opaque alpha prefix: once for the action bar background and once for rootView. After that nothing touches the colour again. updateView puts the same categoryColor into every new level's arguments under "categoryColor", and its own comment says so: every level receives the first category's colour, not the clicked category's. So a sub-category's getCategory_color() is read only for the root and ignored for every pushed level.

The back-stack listener already keeps the title in step with the top level. It reads the "category" argument of whatever findFragmentById returns for R.id.nextleve_fy. The arguments bundle also carries "categoryColor", so each level already knows which colour it should show. All that is missing is choosing the right colour when a level is created and applying it whenever the top changes.

I want the colour to travel with the level rather than sit in a separate stack in the activity. If updateView puts the clicked category's resolved colour into that level's "categoryColor" argument, the fragment probably paints its own content in that colour. The listener can then read the same argument back to recolour the bar. Fragment arguments survive recreation, so no extra saved state is needed. Keeping a parallel list of colours in the activity would duplicate what the back stack already holds and would have to be saved and restored by hand.

Resolving the colour needs a fallback. A sub-category may carry no colour at all, or a string that does not form a valid colour once "#FF" is prefixed. Color.parseColor throws IllegalArgumentException in that case. Until now a malformed sub-category colour was harmless because it was never read, so I must not let this feature turn a bad value into a crash on click. The resolver returns categoryColor when the value is null or empty, or when a trial parse throws, and otherwise returns the category's own string. I fall back to the launching category rather than to the level the click came from. That keeps the rule simple and matches the behaviour today, where that colour is the only one ever used.

The root category is a different case. The existing comment states that a missing extra or colour there ends in an exception, and that stays. The root colour is the last fallback, so there is nothing left to fall back to. I only move the two parse calls behind one helper that takes the colour string, parses it once, and sets both the action bar drawable and the rootView background. The onCreate path passes categoryColor, which holds the same value as category.getCategory_color(), so the root result does not change.

The listener body moves into a method that reads both the title and the colour from the top fragment's arguments and applies them. onBackStackChanged fires on a push as well as on a pop. That means opening a level recolours the bar as soon as its transaction runs, and backing out recolours it to the level underneath. Since the root fragment's arguments hold categoryColor, popping back to it restores the original bar. If a bundle somehow lacks "categoryColor", I skip the recolour rather than fail.

Recreation is the remaining case. When savedInstanceState is not null, super.onCreate restores the fragments and onCreate adds nothing. It still paints the root colour, though, and the listener does not fire for a restore. So after registering the listener I call the same sync method once when the state is being restored. The bar then shows the colour and name of whatever level was on top. On a fresh start the only fragment is the root, so the call is not needed and I skip it.

Two examples. Say the launching category has "3399CC" and the clicked sub-category has "E64A19". Today the pushed level gets "3399CC" in its arguments and the bar stays #FF3399CC. With the new lines the level gets "E64A19", the bar turns #FFE64A19, and pressing back returns it to #FF3399CC. If the sub-category's colour is null, or something like "zz12" that makes parseColor throw, the level inherits "3399CC", which is exactly what happens today.

Comments need mending where this makes them false. These are the file header, which says pages are coloured from the launching category, the updateView comment, the note above the colour setup in onCreate, and the listener comment, which mentions only the title. Nothing outside the class changes. NavActivity still launches with a "category" extra, and BrowsingTest only checks the intent's target class, so both keep working.

A test should pin down several things. Pushing a level with its own colour should change the action bar background to that colour. A level with an empty or malformed colour should get the root colour in its "categoryColor" argument. Popping should restore the previous colour. A recreated activity with two levels should show the top level's colour and title.

@@ -1,8 +1,9 @@
 /*
- * Shows a category's sub-levels as a stack of NextLevelInfoFragment pages, coloured from the
- * category passed in the launching intent. The first level is added without the back stack. Each
- * level opened through onClick is pushed onto it, and a back-stack listener keeps the action bar
- * title in step with the top level. A banner ad is loaded into a bottom container, and the ad root
+ * Shows a category's sub-levels as a stack of NextLevelInfoFragment pages. Each level is coloured
+ * from its own category, and a level without a usable colour takes the colour of the category
+ * passed in the launching intent. The first level is added without the back stack. Each level
+ * opened through onClick is pushed onto it, and a back-stack listener keeps the action bar title
+ * and colour in step with the top level. A banner ad is loaded into a bottom container, and the ad root
  * view is revealed only once an ad arrives.
  */
 package com.peldario.base.core.ui;
@@ -54,11 +55,8 @@
 		actionbar.setTitle(title);
 		actionbar.setDisplayShowHomeEnabled(false);
 		// The stored colour is taken as six hex digits and prefixed with an opaque alpha, e.g.
-		// 3399CC becomes #FF3399CC.
-		actionbar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FF"
-				+ category.getCategory_color())));
-		rootView.setBackgroundColor(Color.parseColor("#FF"
-				+ category.getCategory_color()));
+		// 3399CC becomes #FF3399CC. It is also the fallback for levels without a usable colour.
+		applyCategoryColor(categoryColor);
 		FragmentManager mFragmentManager = this.getSupportFragmentManager();
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
 		final NextLevelInfoFragment fragment = new NextLevelInfoFragment();
@@ -72,18 +70,17 @@
 		if (savedInstanceState == null)
 			ft.add(R.id.nextleve_fy, fragment);
 		ft.commit();
-		// Back pops a level without recreating the one below, so the title follows the top level.
+		// Back pops a level without recreating the one below, so the title and colour follow the
+		// top level.
 		mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
 			public void onBackStackChanged() {
-				NextLevelInfoFragment top = (NextLevelInfoFragment) getSupportFragmentManager()
-						.findFragmentById(R.id.nextleve_fy);
-				if (top != null) {
-					setActionBarTitle(((Category) top.getArguments().getSerializable("category"))
-							.getCategory_name());
-				}
+				syncWithTopLevel();
 			}
 		});
+		// Restored levels do not trigger the listener, so show the top level's colour and title.
+		if (savedInstanceState != null)
+			syncWithTopLevel();
 		adBottomRootView = findViewById(R.id.ad_bottom_root_view);
 		adsRootView = findViewById(R.id.ads_root_View);
 		adsRootView.setVisibility(View.GONE);
@@ -105,8 +102,9 @@
 	}
 
 	/**
-	 * Every level receives the first category's colour, not the clicked category's. Unlike the
-	 * first level, this one goes onto the back stack, so back returns to the previous level.
+	 * Every level receives the clicked category's own colour, or the first category's colour when
+	 * the clicked one has none or an unreadable one. Unlike the first level, this one goes onto the
+	 * back stack, so back returns to the previous level.
 	 */
 	private void updateView(Category category) {
 		FragmentManager mFragmentManager = this.getSupportFragmentManager();
@@ -114,7 +112,7 @@
 		final NextLevelInfoFragment fragment = new NextLevelInfoFragment();
 		Bundle data = new Bundle();
 		data.putSerializable("category", category);
-		data.putString("categoryColor", categoryColor);
+		data.putString("categoryColor", resolveColor(category));
 		fragment.setArguments(data);
 		// The arguments are enter, exit, pop-enter and pop-exit animations, so popping a level
 		// plays the reverse slide.
@@ -145,6 +143,42 @@
 	@Override
 	public void setActionBarTitle(String title) {
 		actionbar.setTitle(title);
+	}
+
+	/**
+	 * Returns the category's own colour when it parses, otherwise the first category's colour.
+	 */
+	private String resolveColor(Category category) {
+		String color = category.getCategory_color();
+		if (color == null || color.length() == 0) {
+			return categoryColor;
+		}
+		try {
+			Color.parseColor("#FF" + color);
+		} catch (IllegalArgumentException e) {
+			return categoryColor;
+		}
+		return color;
+	}
+
+	private void applyCategoryColor(String color) {
+		int parsed = Color.parseColor("#FF" + color);
+		actionbar.setBackgroundDrawable(new ColorDrawable(parsed));
+		rootView.setBackgroundColor(parsed);
+	}
+
+	private void syncWithTopLevel() {
+		NextLevelInfoFragment top = (NextLevelInfoFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.nextleve_fy);
+		if (top != null) {
+			Bundle args = top.getArguments();
+			setActionBarTitle(((Category) args.getSerializable("category"))
+					.getCategory_name());
+			String color = args.getString("categoryColor");
+			if (color != null) {
+				applyCategoryColor(color);
+			}
+		}
 	}
 
 	/**
